The winner list in the lucky-bag draw dialog cannot be trusted. Opened before the names arrive, or after they fail to arrive, it reads "共0人", as if nobody had won. When the status check fails three times, the winners are never asked for, so the list stays empty for good.

The list should say whether it is loading, failed, empty or complete. It should fetch the winners on opening if that has not happened, get over brief failures by itself, and let the viewer tap to try again. Closing the dialog must stop further attempts. Won and not-won results stay as they are.

The winner list has one number behind it, numberWinners, which starts at 0 and changes only when a non-empty list arrives. The click handler for the list writes "共" + numberWinners + "人" at once, whatever has happened before. So the same "共0人" covers four different situations: the request is still running, it failed, the server gave an unwelcome code, or nobody won. Only the last of these makes the sentence true.

The failure side is silent by construction. The onFailure of the winner request has an empty body, a code other than "1" falls through without a branch, and an exception while reading the reply is swallowed. One dropped connection therefore costs the viewer the whole list, and since the dialog is used in a live room on phones, short drops are probably common enough to matter.

There is a worse case in the status check. When errorCount reaches 3, the code resets it and calls drawLottery(false), which shows the result. The winner request is only started next to getLiveBlessingBagUserIsIn, in the branch where the status reply carries the expected message. On the three-failures path nothing ever asks for the winners, so if the viewer then opens the list it shows "共0人" and no later event can correct it.

What I need is an explicit state for the list, kept apart from the count. Four values are enough: idle, loading, loaded and failed. The count then only has meaning in the loaded state, and the tip text follows from the state. I considered using a special count such as -1 for "unknown", but that cannot tell loading from failed, and the failed case is the one where the viewer has to be offered something to do.

All starts go through one entry point, requestWinnerList. It returns straight away when the state is loading or loaded, and otherwise moves to loading, resets the retry counter and sends the request. The status branch uses it, and so does opening the list. That makes the call on opening harmless in the normal case, where the request is already running or finished, and makes it the missing trigger in the three-failures case.

The guard also protects the rows. setLiveBlessingBagUserView is handed a list each time a good reply comes in, and a second good reply would probably add the same names again. Because loaded is final for one dialog and only one chain of requests runs at a time, the names are handed over once. I prefer this to clearing the container first, as the layout may hold something of its own in there that I would wipe out.

For brief failures I repeat the request by itself, twice at most, two seconds apart. That is the rhythm the status polling already uses, according to its own comments, and with the first attempt it gives three tries, matching the limit of 3 in the status check. During these repeats the state stays loading, so the tip does not flicker between failure and progress. Only after the third failure does it become failed.

In the failed state the tip reads "名单获取失败，点击重试", and a tap on it goes back through the same entry point. The tip view is shared with the result texts, so the tap must only count while the list is actually open. The present code already has the right test for that, both sl_lucky_spectator and ll_been_drawn visible, and I keep exactly that pair for the tap and for every late rewrite of the tip. Otherwise a winner reply arriving early could overwrite the result wording.

Closing matters because a delayed repeat can outlive the dialog. The isGetDate flag is set to true on init and cleared by the close handler before dismissing, so I reuse it instead of introducing a second flag. The retry checks it when it is about to be posted and again when it runs; the second check covers a close within the two-second wait. The comments about the flag have to mention this, since it no longer concerns polling alone.

An empty result needs care. Code "1" with a null or empty list now means the draw ended without winners, and the tip says "暂无幸运观众". If the field is present and not null but JsonUtil.getList still hands back null, I take that as an unreadable reply and treat it as a failure. How getList behaves for a missing field still has to be checked: if it throws, the catch leads to the failure path, which ends in a retry offer and not in a false count.

Taking the three-failures case as an example: today errorCount goes 1, 2, 3, the result appears, the viewer opens the list and reads "共0人" indefinitely. With the state in place, opening finds idle, sends the request and shows "正在获取名单...". If a reply with code "1" and three names comes in, the tip becomes "共3人" and the names are filled in. If all three attempts fail, the tip offers the retry instead.

A second example is a slow reply in the ordinary flow. The status branch has started the request, and the viewer opens the list before the answer is there. Now the tip says "共0人" and jumps to, say, "共5人" later. Afterwards it says the list is being fetched, the call made on opening does nothing because the state is loading, and the change to "共5人" happens through the same visible-list test. If the answer is already there when the list opens, "共5人" shows immediately, just as it does today.

The state must start at idle each time initView runs, because that is when a new set of views is bound; a leftover loaded state would block the request and leave the new container empty. LiveActivity creates the dialog through getInstance with two ids, and that signature is not touched, nor are the request addresses and parameters. What a viewer notices is the tip wording, the extra requests after failures and the tap.

Tests should pin the transitions: opening from idle sends one request, opening while loading or loaded sends none, two failures followed by a success end in the right count with each name once, three failures end in the retry text, and a tap there starts again with a fresh retry counter. One more should close the dialog during the wait and check that no further request goes out, and another should let the winner reply arrive before the list is opened and check that the result tip is left alone. I also want to confirm with the server side that no code other than "1" is a normal way of saying that there are no winners.

@@ -4,9 +4,11 @@
  * status, polling again on each non-"0" code and showing a not-won result after three failed
  * requests. When the status reply carries the expected message, it sends two requests at once: one
  * decides the won or not-won text and swaps the drawing panel for the result panel, and the other
- * fills in the winners' names and count. The isGetDate flag is set on init and cleared when the
- * dialog is closed, and while it is false no further poll is scheduled. One button switches the
- * result view to the winner list.
+ * fills in the winners' names and count, and is repeated up to twice when it fails. One button
+ * switches the result view to the winner list, whose tip line tells whether the list is loading,
+ * failed, empty or complete. Opening the list asks for the winners if nothing has done so yet, and
+ * tapping the tip after a failure asks again. The isGetDate flag is set on init and cleared when
+ * the dialog is closed, and while it is false neither a poll nor a winner retry is scheduled.
  */
 package com.bh.biz.fragment;
 
@@ -45,10 +47,24 @@
  */
 public class LuckyBagDrawFragment extends DialogFragment {
     /**
-     * numberWinners holds the size of the last non-empty winner list and is shown on the list
-     * view; errorCount counts failed status requests and goes back to zero only when it reaches 3.
+     * numberWinners holds the size of the last winner list received and means nothing until
+     * winnerListState is WINNER_LIST_LOADED; errorCount counts failed status requests and goes
+     * back to zero only when it reaches 3.
      */
     private int numberWinners = 0, errorCount = 0;
+    /**
+     * States of the winner list. LOADING lasts through the automatic retries, and LOADED is final
+     * for one dialog, so the rows are filled in only once.
+     */
+    private static final int WINNER_LIST_IDLE = 0;
+    private static final int WINNER_LIST_LOADING = 1;
+    private static final int WINNER_LIST_LOADED = 2;
+    private static final int WINNER_LIST_FAILED = 3;
+    /**
+     * Automatic retries after the first failed winner request.
+     */
+    private static final int MAX_WINNER_RETRY = 2;
+    private int winnerListState = WINNER_LIST_IDLE, winnerRetryCount = 0;
     private ImageView iv_close;
     private LinearLayout ll_result_draw,  ll_lucky_spectator , ll_been_drawn, ll_drawing;
     private TextView tv_know_draw, tv_lucky_spectator, tv_result_draw, tv_tip_draw;
@@ -57,7 +73,7 @@
     private String liveRoomDetailsId, liveBagId;
     /**
      * Gates getDate; once false, no new poll is scheduled, though a poll already posted still
-     * runs.
+     * runs. A winner retry checks it both when it is posted and when it runs.
      */
     private boolean isGetDate = false;
 
@@ -133,6 +149,9 @@
             ll_drawing = (LinearLayout) dialog.findViewById(R.id.ll_drawing);
             // The flag must be true before getDate runs, or the first poll is never scheduled.
             isGetDate = true;
+            // The views are new here, so the winner list has to be loaded into them from scratch.
+            winnerListState = WINNER_LIST_IDLE;
+            winnerRetryCount = 0;
 
             Bundle bundle = getArguments();
             liveRoomDetailsId = bundle.getString("liveRoomDetailsId");
@@ -145,6 +164,8 @@
             setOnClickListener(tv_know_draw, 1);
             //2.查看幸运观众名单
             setOnClickListener(tv_lucky_spectator, 2);
+            //3.名单获取失败后点击重试
+            setOnClickListener(tv_tip_draw, 3);
         } catch (Exception e) {
 
         }
@@ -162,13 +183,19 @@
                         isGetDate = false;
                         dismiss();
                     } else if (type == 2) {
-                        // If the winner list has not arrived yet this shows a count of 0;
-                        // getLiveBlessingBagUser updates the count later while the list view is
-                        // showing.
+                        // Does nothing when the winners are loading or loaded; otherwise it starts
+                        // the request, so the tip below already reads as loading.
+                        requestWinnerList();
                         tv_result_draw.setText("幸运观众名单");
-                        tv_tip_draw.setText("共" + numberWinners + "人");
+                        tv_tip_draw.setText(getWinnerTip());
                         ll_result_draw.setVisibility(View.GONE);
                         sl_lucky_spectator.setVisibility(View.VISIBLE);
+                    } else if (type == 3) {
+                        // The same view shows the tip of the draw result, so a tap counts only
+                        // while the list is open and has failed.
+                        if (isWinnerListOpen() && winnerListState == WINNER_LIST_FAILED) {
+                            requestWinnerList();
+                        }
                     }
                 }
             });
@@ -207,6 +234,8 @@
                         errorCount += 1;
                         if (errorCount >= 3) {
                             errorCount = 0;
+                            // The winners have not been asked for on this path; that happens when
+                            // the user opens the list.
                             drawLottery(false);
                         } else {
                             getDate();
@@ -230,7 +259,7 @@
                                 // Both requests are sent at once, so their responses can arrive in
                                 // either order.
                                 getLiveBlessingBagUserIsIn();
-                                getLiveBlessingBagUser();
+                                requestWinnerList();
                             }
                         } else {
                             // Any code other than "0" polls again after another two seconds, as
@@ -258,29 +287,33 @@
                             // field.
                             List<LiveBlessingBagUserBean> liveBlessingBagUserList = JsonUtil.getList(jsonObject.toString(), "liveBlessingBagUserList", new TypeToken<List<LiveBlessingBagUserBean>>() {
                             });
-                            // A null or empty list leaves numberWinners unchanged and adds no
-                            // rows.
-                            if (liveBlessingBagUserList != null && liveBlessingBagUserList.size() > 0) {
-                                numberWinners = liveBlessingBagUserList.size();
-                                // The count is rewritten only when the list view is open and the
-                                // result panel is already showing, so the result text from
-                                // drawLottery is not overwritten before then.
-                                if (sl_lucky_spectator.getVisibility() == View.VISIBLE
-                                        && ll_been_drawn.getVisibility() == View.VISIBLE) {
-                                    tv_tip_draw.setText("共" + numberWinners + "人");
-                                }
-
+                            if (liveBlessingBagUserList == null && !jsonObject.isNull("liveBlessingBagUserList")) {
+                                // The field is there but could not be read as a list.
+                                onWinnerListFailed();
+                                return;
+                            }
+                            // Any other null list, like an empty one, means that nobody won.
+                            numberWinners = liveBlessingBagUserList == null ? 0 : liveBlessingBagUserList.size();
+                            winnerListState = WINNER_LIST_LOADED;
+                            if (numberWinners > 0) {
                                 setLiveBlessingBagUserView(liveBlessingBagUserList);
                             }
-                        }
-                    } catch (Exception e) {}
-                }
-
-                // A failure is ignored, so the winner list stays empty and the count stays at 0.
-                @Override public void onFailure(HttpException error, String msg) {}
+                            refreshWinnerTip();
+                        } else {
+                            onWinnerListFailed();
+                        }
+                    } catch (Exception e) {
+                        // A reply that cannot be parsed counts as a failed request.
+                        onWinnerListFailed();
+                    }
+                }
+
+                @Override public void onFailure(HttpException error, String msg) {
+                    onWinnerListFailed();
+                }
             });
         } catch (Exception e) {
-
+            onWinnerListFailed();
         }
     }
 
@@ -320,6 +353,71 @@
         } catch (Exception e) {}
     }
 
+    //请求幸运观众名单（获取中或已获取时不重复请求）
+    private void requestWinnerList() {
+        if (winnerListState == WINNER_LIST_LOADING || winnerListState == WINNER_LIST_LOADED) {
+            return;
+        }
+        winnerListState = WINNER_LIST_LOADING;
+        winnerRetryCount = 0;
+        refreshWinnerTip();
+        getLiveBlessingBagUser();
+    }
+
+    //名单获取失败：延时2秒自动重试，超过次数后提示用户点击重试
+    private void onWinnerListFailed() {
+        try {
+            // Once the dialog is closed there is nothing left to fill in.
+            if (!isGetDate) {
+                return;
+            }
+            if (winnerRetryCount < MAX_WINNER_RETRY) {
+                winnerRetryCount += 1;
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override public void run() {
+                        // The dialog may have been closed during the wait.
+                        if (isGetDate) {
+                            getLiveBlessingBagUser();
+                        }
+                    }
+                }, 2000);
+            } else {
+                winnerListState = WINNER_LIST_FAILED;
+                refreshWinnerTip();
+            }
+        } catch (Exception e) {}
+    }
+
+    //幸运观众名单是否正在显示
+    private boolean isWinnerListOpen() {
+        return sl_lucky_spectator.getVisibility() == View.VISIBLE
+                && ll_been_drawn.getVisibility() == View.VISIBLE;
+    }
+
+    //刷新名单提示
+    private void refreshWinnerTip() {
+        try {
+            // Only while the list is open, so the result text from drawLottery is not overwritten
+            // before then.
+            if (isWinnerListOpen()) {
+                tv_tip_draw.setText(getWinnerTip());
+            }
+        } catch (Exception e) {}
+    }
+
+    //根据名单状态获取提示文字
+    private String getWinnerTip() {
+        if (winnerListState == WINNER_LIST_FAILED) {
+            return "名单获取失败，点击重试";
+        } else if (winnerListState != WINNER_LIST_LOADED) {
+            return "正在获取名单...";
+        } else if (numberWinners == 0) {
+            return "暂无幸运观众";
+        }
+        return "共" + numberWinners + "人";
+    }
+
     //设置幸运名单详情
     private void setLiveBlessingBagUserView(List<LiveBlessingBagUserBean> liveBlessingBagUserList) {
         try {
